When the edit screen for a pre-session note is recreated, for example by rotating the device or returning after the system has reclaimed the process, the note is loaded again and the loaded text replaces whatever the user had typed but not saved. Someone composing a longer note for their provider can lose all of it without warning. Unsaved changes should still be in the text field after recreation, with the cursor where it was, including when the user had cleared the note. A note the user has not changed should keep showing the freshly loaded text.

The cause lies in how `onCreate` and `bindAppointment` work together. `onCreate` starts `loadAppointment` whenever the intent carries an id, and it takes no account of whether `savedInstanceState` holds anything. When the load succeeds, `bindAppointment` calls `setText` on `messageEditText` with `appointment.preSessionNote.orEmpty()` and moves the cursor to the end. Nothing in that path asks whether the user has already been typing, so a recreated screen ends up with the stored note.

Take a stored note of "Left knee", which is 9 characters, and a user who extends it to "Left knee hurts", which is 15 characters, and then rotates the device. Under the present lines the new instance loads the appointment, sets the field to "Left knee" and puts the selection at 9, so the last word is gone. What I want is for the field to hold "Left knee hurts" with the cursor at 15, while the header is still filled from the loaded appointment.

Android already saves the contents of an `EditText` that has an id, so the text is probably put back for a moment before the load finishes. That doesn't help here, because the later `setText` overwrites it. A smaller fix would be to save only a flag and tell `bindAppointment` to skip the text. I prefer to store the text and selection explicitly, because then the result doesn't depend on how the layout configures state saving for that view.

To know whether there is a draft at all, the activity needs something to compare the field with. I keep the note that came from the repository in `loadedNote`, which stays null until `bindAppointment` has run. If the field differs from it, there are unsaved changes. Comparing text is better than setting a flag on each keystroke: a user who types a word and deletes it again is back to the loaded note, and no draft needs to be kept.

`onSaveInstanceState` writes the text and both ends of the selection, but only when `hasUnsavedDraft` returns true. That condition matters for the untouched case. If I stored the text every time, a recreated screen would hold on to the old copy of a note even though the user had done nothing to it, and a newer note from the repository would be hidden. With no draft in the bundle, `bindAppointment` fills the field from the loaded appointment just as it does now.

On the way back in, `restoreDraft` puts the text into the field during `onCreate` and sets `draftRestored`. `bindAppointment` then records `loadedNote` and returns before it touches the text. I could instead hold the draft aside and apply it once the appointment arrives, but the user can go on typing in the restored field while the load is running, and applying the draft at that point would throw away those extra characters. Filling the field early and leaving it alone avoids that second loss.

The order in `onCreate` matters. The draft has to be restored after the binding has been inflated, since `restoreDraft` writes to `messageEditText`, and before `loadAppointment` is called, since `bindAppointment` reads `draftRestored`. The coroutine behind the load may well run partly in place before the call returns, so I don't want to rely on it being slow. Placing the restore straight after the view is added to the contents frame satisfies both conditions.

An empty draft is a real draft. If the stored note is "Left knee" and the user clears the field and then rotates, the present lines bring "Left knee" back. With the new lines "" differs from `loadedNote`, so it goes into the bundle, and `getString` returns an empty string instead of null. `restoreDraft` returns early only on null, so the field stays empty. In contrast, when `preSessionNote` is null and the user types nothing, both sides of the comparison are "" and no draft is written.

A second recreation can happen before the first reload has finished. At that point `loadedNote` is still null, so there is nothing to compare with, and `hasUnsavedDraft` falls back to `draftRestored`. A draft that was already carried over once is therefore carried over again, with anything typed since. On a screen opened for the first time, text typed before the appointment arrives is still replaced by the loaded note, as it is today. I leave that alone, because no loaded note has been on screen for the user to change yet.

The stored note may also change while a draft is pending. The draft stays in the field in that case, because it is what the user is working on and nothing is sent until they choose to save. `loadedNote` takes the newer value, so if the two happen to match, the text no longer counts as unsaved. For the selection, I limit both positions to the length of the field after `setText`, so that `setSelection` can't be given an index outside the text, even if an input filter on the field shortens the draft.

Two comments need attention. The one in the branch for an unavailable appointment says that the fields keep their layout defaults, which is no longer true when a draft has been restored. The comment above `setText` describes the line after it, so it has to match the new shape of `bindAppointment`. Callers aren't affected: `NavVector` builds its target through `navTarget(appointmentId)`, whose signature stays as it is, and the state keys are private to the companion object.

A test should recreate the activity with a fake repository and pin down four cases. "Left knee hurts" over a stored "Left knee" survives with the selection at 15, and a cleared note stays empty. An unchanged note shows the repository's newer text after recreation. A draft also survives two recreations in a row when the repository doesn't answer in between. The header should be checked in the first case too, since `bindAppointment` now returns early and must still have set it.

@@ -4,7 +4,9 @@
  * and starts loading that appointment; if the id is absent it logs and finishes. Loading shows a
  * cancel overlay when the appointment is missing or not SCHEDULED, and otherwise fills the header
  * and text field. The save menu action wraps the current text and time in an AppointmentUpdate,
- * sends it through the repository and then goes back.
+ * sends it through the repository and then goes back. A note that was changed but not yet saved is
+ * kept in the saved instance state, so it survives recreation of the screen; loading then fills
+ * only the header.
  */
 package com.brasazo.booking.notes
 
@@ -40,6 +42,18 @@
      */
     private var appointmentId: AppointmentId? = null
 
+    /**
+     * The note as it came from the repository; null until bindAppointment has run. Field text that
+     * differs from it counts as an unsaved draft.
+     */
+    private var loadedNote: String? = null
+
+    /**
+     * True when onCreate has put a saved draft into the text field, which bindAppointment must then
+     * leave alone.
+     */
+    private var draftRestored = false
+
     @Inject
     lateinit var appointmentRepo: AppointmentRepo
 
@@ -60,6 +74,10 @@
         // throw if it were not yet injected.
         activityComponent.inject(this)
         findViewById<ViewGroup>(Ids.contentsFrame).addView(binding.root)
+
+        // Must also come before loadAppointment, because bindAppointment reads draftRestored to
+        // decide whether it may fill the text field.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // With an id, loadAppointment starts and the id is stored; without one, run logs, finishes
         // and yields null, so appointmentId stays null.
@@ -88,6 +106,20 @@
         }
     }
 
+    /**
+     * Stores the text and selection only when there are unsaved changes, so that an untouched note
+     * is still replaced by the freshly loaded one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedDraft()) {
+            val messageEditText = binding.messageEditText
+            outState.putString(STATE_DRAFT_TEXT, messageEditText.text.toString())
+            outState.putInt(STATE_DRAFT_SELECTION_START, messageEditText.selectionStart)
+            outState.putInt(STATE_DRAFT_SELECTION_END, messageEditText.selectionEnd)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -119,7 +151,7 @@
             // Any state other than SCHEDULED counts as unavailable, the same as a null result.
             if (appointment == null || appointment.state != AppointmentState.SCHEDULED) {
                 showCancelMessageOverlay(getString(Strings.appointment_no_longer_available))
-                // Leaves the form unfilled, so the fields keep their layout defaults.
+                // Leaves the form as it is: the layout defaults, or a draft restored in onCreate.
                 return@launchWithDefaultErrorOverlay
             }
             bindAppointment(appointment)
@@ -128,10 +160,37 @@
 
     private fun bindAppointment(appointment: Appointment) {
         binding.headerText.text = getString(Strings.note_for_provider, appointment.practitioner.name)
-        // orEmpty turns a null note into empty text; the next line puts the cursor at the end,
-        // e.g. a 12-character note gives selection index 12.
-        binding.messageEditText.setText(appointment.preSessionNote.orEmpty())
+        // orEmpty turns a null note into empty text.
+        val note = appointment.preSessionNote.orEmpty()
+        loadedNote = note
+
+        // The field already holds the user's draft, possibly with more typed since onCreate.
+        if (draftRestored) return
+
+        // The cursor goes to the end, e.g. a 12-character note gives selection index 12.
+        binding.messageEditText.setText(note)
         binding.messageEditText.setSelection(binding.messageEditText.length())
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        // Only null means there was no draft; an empty string is a note the user has cleared.
+        val draft = savedInstanceState.getString(STATE_DRAFT_TEXT) ?: return
+        val messageEditText = binding.messageEditText
+        messageEditText.setText(draft)
+
+        // Limited to the field's own length, in case an input filter shortened the text.
+        val length = messageEditText.length()
+        val start = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, length)
+        val end = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, length)
+        messageEditText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        draftRestored = true
+    }
+
+    private fun hasUnsavedDraft(): Boolean {
+        // Until the load finishes there is nothing to compare with, so only a draft that was itself
+        // restored is carried over again.
+        val note = loadedNote ?: return draftRestored
+        return binding.messageEditText.text.toString() != note
     }
 
     private fun saveNote() {
@@ -157,6 +216,10 @@
     }
 
     companion object {
+        private const val STATE_DRAFT_TEXT = "draft_text"
+        private const val STATE_DRAFT_SELECTION_START = "draft_selection_start"
+        private const val STATE_DRAFT_SELECTION_END = "draft_selection_end"
+
         fun navTarget(appointmentId: AppointmentId): NavTarget {
             // Carries the id that onCreate later reads back with
             // AppointmentNavTarget.extractAppointmentId.
